When an image is dragged in the collage and its centre stops in the spacing between cells, or just past a cell's edge, nothing is highlighted and letting go does nothing. It looks as if the drop was ignored. A centre that narrowly misses should still highlight and swap with the closest cell. Dropping nearest the image's own cell, or well away from every cell, should still cancel.

onDragMove decides the target with one test per cell: bounds.contains on the centre of the dragged copy. If no cell contains that point, hoverIndex keeps the -1 it receives before the loop, every other cell is set to alpha 255, and onDragEnd skips exchangeNodes. Any spacing between cells is therefore a dead strip. The copy can cover a good part of a neighbour while its centre sits in that strip, and the drop is lost. RectF.contains also excludes the right and bottom edges, so a centre exactly on one of those misses too.

I want a fallback that applies only when no cell contains the centre. The loop already has each cell's bounds in hand, so it can also remember the closest cell within a small reach, and the choice is made once the loop is done. Picking the cell with the largest overlap is tempting, but without a threshold a copy that barely brushes a cell on its way out of the collage would swap, and dragging away would stop being a way to cancel. A distance from the centre keeps the present idea of aiming with the centre. I make the reach a fraction of the copy's shorter side, 0.1, so that it scales with the cell and needs no pixel constant. It sits in a public field like the other tunables.

Take two 300 by 300 cells side by side with a gap of 20, the first spanning x from 0 to 300 and the second from 320 to 620, and drag the first level to the right. With the centre at x 312, neither contains it today, so hoverIndex is -1 and nothing swaps. With the fallback the reach is 30, the distances are 12 and 8, and the second cell becomes the target. At x 305 the distances are 5 and 15, so the dragged cell is closest and hoverIndex stays -1.

The dragged cell has to compete for closest, otherwise a tiny movement into the gap would already choose the neighbour. On equal distances the later cell in the list wins, which matches how hoverIndex is overwritten when several cells contain the centre. The reach also applies at the outer edge: a centre at x 640 is 20 past the second cell and now selects it, while 660 is 40 past and still cancels. The chosen cell must get the same outlineOnly and selectedAlpha treatment as a directly hovered one, so that the highlight agrees with what the drop will do.

A direct hit never reaches the fallback, so those drags choose as before. ResizeController calls onDragMove and onDragEnd with the same arguments, so nothing changes for it there. The comments that tie the target strictly to containment need rewording. A test should pin the two gap positions, both outer-edge positions, and a direct hit with another cell close by.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop swapping of images inside the collage. On drag start, a half-transparent copy of
  * the dragged image is added to the collage layer. Each move shifts that copy by the offset from
- * the start point, redraws, and marks whichever other cell contains the copy's centre as the hover
+ * the start point, redraws, and marks whichever other cell contains the copy's centre, or failing
+ * that the closest cell if it is only a short way off, as the hover
  * target. On drag end, all cells return to full opacity. If another cell was hovered, the two
  * cells swap their data entries and bitmaps. selectedIndex and hoverIndex carry the pair from
  * start and move to end.
@@ -41,10 +42,15 @@
     public int selectedAlpha = 64;
     public int dragAlpha = 128;
     /**
-     * -1 means no other cell is under the drag centre, and onDragEnd swaps only when this is not
-     * -1.
+     * -1 means no other cell is under the drag centre or close enough to it, and onDragEnd swaps
+     * only when this is not -1.
      */
     public int hoverIndex = -1;
+    /**
+     * How far outside a cell the drag centre may lie and still target it, as a fraction of the
+     * dragged copy's shorter side.
+     */
+    public float hoverSlop = 0.1f;
     public int selectedIndex = 0;
 
     public CollageTouchHandler(CollagePage host) {
@@ -118,6 +124,11 @@
         float locationX = needle.left + needle.width * 0.5f;
         float locationY = needle.top + needle.height * 0.5f;
 
+        // Closest cell within reach, used only when no cell contains the centre.
+        float nearestDistance = Math.min(needle.width, needle.height) * hoverSlop;
+        int nearestIndex = -1;
+        boolean covered = false;
+
         //主要就是根据中心点覆盖情况设置显示透明度
         hoverIndex = -1;
         ArrayList<ResizableImageItem> list = resizeControl.items;
@@ -132,6 +143,15 @@
 
             Logger2.logDebug("=================collagesNode-size:" + size + "::[" + i + "]=" + bounds.width() + ", " + bounds.height() + ":x:" + bounds.left + ", y:" + bounds.top + ":::cx:" + locationX + ", cy:" + locationY + ":::::" + bounds.contains(locationX, locationY));
             boolean colliding = bounds.contains(locationX, locationY);
+            if (colliding) {
+                covered = true;
+            } else {
+                float distance = distanceToBounds(locationX, locationY);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
             // Cells that are neither under the centre nor dragged go back to normal, while the
             // dragged cell stays faded. A centre over the dragged cell itself resets hoverIndex to
             // -1. When several cells contain the centre, the last one in list order decides.
@@ -150,6 +170,21 @@
                 }
             }
         }
+        // A centre in the spacing between cells targets the closest one, unless that is the
+        // dragged cell itself.
+        if (!covered && nearestIndex != -1 && list.get(nearestIndex) != item) {
+            ResizableImageItem nearestItem = list.get(nearestIndex);
+            nearestItem.outlineOnly = true;
+            nearestItem.setAlpha(selectedAlpha);
+            hoverIndex = nearestIndex;
+        }
+    }
+
+    // Distance from the point to the current bounds, 0 when it lies inside or on an edge.
+    private float distanceToBounds(float x, float y) {
+        float dx = Math.max(Math.max(bounds.left - x, x - bounds.right), 0.f);
+        float dy = Math.max(Math.max(bounds.top - y, y - bounds.bottom), 0.f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public void onDragEnd(ResizeController resizeControl, ResizableImageItem item, float x, float y) {
@@ -160,7 +195,7 @@
             dragItem.outlineOnly = false;
             dragItem.setAlpha(255);
         }
-        // Swaps only if the last move left the centre over a different cell.
+        // Swaps only if the last move left the centre over, or just beside, a different cell.
         if (hoverIndex != -1) {
             exchangeNodes(list, selectedIndex, hoverIndex);
         }
